Closing an ad dialog always moves straight on to the next eligible slot. That is wrong when the user has followed an ad elsewhere, because another dialog then appears over the destination. Callers need a way to close a dialog and end the run there. The show must still count, the helper must stop being busy, no further onShowAd call should follow, and the remaining slots must wait for a later start. Ordinary closing stays unchanged.

Today finishOneTimeAdDialog is the step that follows a closed dialog. It looks up the slot whose dialogFragment is the closed one, raises showCount if the slot has a cap, and then calls showNextAd without any condition. showNextAd hands the next slot to listener.onShowAd, and isHandling goes back to false here only when currentSlot comes out null. Counting a show and opening the next dialog are therefore tied together, and a caller that wants the first without the second has nothing suitable to call.

Take two slots, A with maxCount 2 and B with maxCount 1, both at showCount 0. When A's dialog closes, A goes to showCount 1, the listener receives B, and isHandling stays true. That is right after a plain dismissal, but not after the user has tapped through to another screen. With finishAdDialogAndStop, A still goes to 1, isHandling becomes false at once, and the listener receives nothing. B keeps showCount 0 and is available to a later start. If both slots have maxCount 0, their counts never rise, so ordinary closing keeps finding one of them eligible; the new method gives such a pair a clean end as well.

I considered a Boolean parameter on finishOneTimeAdDialog. The home screen already calls that method with only the dialog, and a default value would keep that call compiling. However, the end of the method derives the busy state from currentSlot after showNextAd, so a flag would need a second path through the same body, and a bare true or false at the call site says little. A separate method with its own name is clearer. Both methods need the same lookup and the same cap rule, so I move those into a private countShow, which keeps the two ways of closing from counting differently.

Two details need care. First, I leave currentSlot as it is when stopping. Resetting it to null would make an uncapped slot that was just closed the first candidate again at the next start, so the user could meet the same ad twice in a row. Second, I do not send onShowAd(null). In this class null means that no slot is left, which would be untrue while B is still waiting, and a listener probably treats null as the end of all ads. The caller chose to stop, so it already knows, and the KDoc states this. The comment about when the busy state ends also has to be limited to the ordinary path.

A test should use a recording listener with slots A and B. Stopping on A should raise its showCount by one, leave isHandling false and add no onShowAd call, and a following start should deliver B. A second case should close A the ordinary way and still see B delivered immediately with isHandling true. An uncapped slot should keep showCount 0 on both paths.

@@ -3,8 +3,9 @@
  * once through listener.loadSlots on the given scope, and then passes each eligible slot to
  * listener.onShowAd. When a dialog closes, finishOneTimeAdDialog counts one show for its slot and
  * moves on to the next. When onShowAd receives null, no slot is left, and isHandling is then
- * cleared. fetchAdData is separate: it returns the first advertise entry for a placement, fetched
- * on the IO dispatcher.
+ * cleared. finishAdDialogAndStop counts the show in the same way, but clears isHandling at once and
+ * leaves the remaining slots for a later start. fetchAdData is separate: it returns the first
+ * advertise entry for a placement, fetched on the IO dispatcher.
  */
 package com.zenvetia.calligraphy.base.ad
 
@@ -77,7 +78,7 @@
         listener.onShowAd(currentSlot)
     }
 
-    fun finishOneTimeAdDialog(item: DialogFragment) {
+    private fun countShow(item: DialogFragment) {
         val find = slots?.find {
             it.dialogFragment == item
         }
@@ -86,8 +87,23 @@
         if (find != null && find.maxCount > 0) {
             find.showCount++
         }
+    }
+
+    /**
+     * Use this instead of finishOneTimeAdDialog when no other ad should follow the closed dialog,
+     * for example because the user opened the ad. The show is counted and the busy state ends.
+     * listener.onShowAd is not called, not even with null, since other slots may still be eligible.
+     */
+    fun finishAdDialogAndStop(item: DialogFragment) {
+        countShow(item)
+        // currentSlot is kept, so a later start does not open with the slot that was just closed.
+        isHandling = false
+    }
+
+    fun finishOneTimeAdDialog(item: DialogFragment) {
+        countShow(item)
         showNextAd()
-        // Busy state ends only when no eligible slot remains.
+        // On this path the busy state ends only when no eligible slot remains.
         if (currentSlot == null) {
             isHandling = false
             "finishOneTimeAdDialog adHandling false handling $isHandling ${listener.javaClass.name}"
